Date differences only come in hours, minutes, seconds or days. Asking for months or years, or even for HOUR_OF_DAY, quietly returns a day count. Callers who want someone's age in months or a certificate's age in years have to approximate with day arithmetic. Large gaps are also wrong: seconds between today and the 1900 sentinel date do not fit in an int and come back as a wrapped, meaningless number.

The difference helper should also support calendar months, years, weeks and milliseconds, and treat HOUR_OF_DAY as hours. A result too large for an int should fail loudly rather than return a wrong value.

Today getDateDiff takes the millisecond gap between d1 and d2 and divides it by one of four local constants: HOUR, MIN, SEC or DAY. It checks Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND explicitly, and every other field goes to the day branch. The comment above the branches even admits that HOUR_OF_DAY gives whole days. So a caller who writes getDateDiff(end, start, Calendar.MONTH) gets a number of days without any hint that the unit was ignored.

Months and years cannot be derived from a fixed millisecond length, because months run from 28 to 31 days and years have 365 or 366. The only honest way to count them is with a Calendar. The file already uses Calendar for exactly this kind of work: dateAdd calls Calendar.add, and its comment says 31 January plus one MONTH gives the last day of February. I want the month difference to be the inverse of that operation. Then getDateDiff(dateAdd(d, MONTH, n), d, MONTH) returns n.

The plan for counting months is this. I order the two dates so the earlier one comes first. I take the rough count from the year and month fields, then add that many months to the earlier date with Calendar.add. If the result lands after the later date, the later date has not yet reached the same point in its month, so I step back one. Finally I restore the sign. Because the check goes through Calendar.add, it uses the same day clamping as dateAdd: 31 January to 28 February counts as one month, and that is what dateAdd implies. It also keeps the existing rule of truncating toward zero, so the reversed pair gives -1 rather than -2.

Years then follow as months divided by 12. Java integer division truncates toward zero, so that matches the other units for negative gaps as well. I considered comparing the YEAR fields directly and correcting with the day of year. That breaks around 29 February and would need its own clamping logic. Building years on top of the month count avoids a second, subtly different algorithm.

Weeks are fixed length, so they can stay on the elapsed-time path. I accept both WEEK_OF_YEAR and WEEK_OF_MONTH as meaning "weeks", the same way I accept both HOUR and HOUR_OF_DAY as meaning "hours". A caller reaching for either constant clearly wants that unit. MILLISECOND becomes the raw gap.

The second defect is the plain (int) cast. The file's own defaultDate returns 1 January 1900. The number of seconds from that date to any present-day date is well over Integer.MAX_VALUE (2147483647), since 124 years is about 3.9 billion seconds. The cast drops the high bits and produces an unrelated, usually negative, number. With MILLISECOND added, the same thing would happen for any gap beyond about 24.8 days. So every conversion from the long gap to the int result should go through a range check that throws ArithmeticException when the value does not fit. I write that check by hand rather than calling Math.toIntExact, because nothing in the file shows which Java release it targets, and a four-line helper costs nothing.

The local constants inside getDateDiff duplicate DAY_MILLIS and SECOND_MILLIS, which the class already exposes. I want to stop redefining units per method. I am adding MINUTE_MILLIS, HOUR_MILLIS and WEEK_MILLIS next to the existing public constants, each defined in terms of the previous one, and dropping the locals. They are long expressions because SECOND_MILLIS is long, so WEEK_MILLIS (604,800,000) is computed without any risk of overflow. DAY_MILLIS and SECOND_MILLIS themselves stay exactly as they are.

I switch from the if/else chain to a switch on field, because the chain would now have eight arms and several of them share a body. The default arm still divides by DAY_MILLIS. That keeps DATE, DAY_OF_MONTH, DAY_OF_YEAR and any unrecognised field returning whole days exactly as today.

Here is what existing behaviour keeps and what it loses. HOUR, MINUTE, SECOND and the day fallback give the same numbers as before whenever the result fits in an int. HOUR_OF_DAY changes from days to hours. MONTH, YEAR, the week fields and MILLISECOND change from days to their own units. Results that used to wrap now throw. The task asks for all of these. The method signature, return type and argument order stay the same. Utility is probably unaffected, since it delegates only to dateAdd, format and parse.

Two examples make the difference concrete. Take d1 = 15 March 2024 00:00 and d2 = 15 January 2024 00:00 with field MONTH, in a zone with no clock change between them. Today the call returns 60, the day count. With the new code it returns 2: the rough count is 2, and 15 January plus two months is exactly 15 March, which is not after d1. Now take d1 = 10 January 2024 and d2 = 20 January 2023 with field YEAR. Today the result is 355 days. Now the rough month count is 12, but 20 January 2023 plus 12 months is 20 January 2024, which is after d1. The count drops to 11, and 11 / 12 gives 0 years.

For the overflow case, take getDateDiff(a date in 2024, defaultDate(), Calendar.SECOND). Today that gives a negative number because the cast wraps. Afterwards it throws ArithmeticException, and the message includes the out-of-range value. HOUR or DAY for the same pair still return their correct, small values.

There are edge cases in the month count. Equal dates give 0. Times of day matter: 15 January 10:00 to 15 February 09:00 is 0 months, because the clamped check lands an hour past d1. Both Calendars come from Calendar.getInstance(), so month boundaries follow the default time zone, just like every other helper in the class apart from the cookie string. Dates before the common era are not handled specially. Nothing in this utility deals with eras, and the sentinel date is 1900. The month count itself cannot overflow an int for any realistic date.

The class header comment describes the helpers as offering "truncated differences". I am extending it to say that differences are either elapsed units or whole calendar months and years, so it stays accurate. The comment that said HOUR_OF_DAY yields days is now false, so it goes. A replacement comment describes the new unit mapping and the exception.

Tests should pin down several results. Thirty-first January to 28 February gives 1 for MONTH, and the reversed pair gives -1. 15 January 10:00 to 15 February 09:00 gives 0. The 2023/2024 pair above gives 0 for YEAR, while 20 January 2023 to 20 January 2024 gives 1. A 90-minute gap gives 1 for both HOUR and HOUR_OF_DAY. Fourteen days gives 2 for WEEK_OF_YEAR. SECOND against defaultDate() throws ArithmeticException. DATE and an arbitrary field such as Calendar.ERA still return whole days.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers on SimpleDateFormat and Calendar: fixed-pattern parsing and formatting, a
- * sentinel early date, calendar arithmetic, truncated differences and cookie expiry strings. Each
+ * sentinel early date, calendar arithmetic, truncated differences (elapsed units, or whole calendar
+ * months and years) and cookie expiry strings. Each
  * call builds its own formatter, and everything uses the default time zone except cookie strings,
  * which use GMT.
  */
@@ -21,6 +22,15 @@
 	
 	/** The Constant E(1,000). */
 	public static final long SECOND_MILLIS = 1000;
+	
+	/** Milliseconds in one minute (60,000). */
+	public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	
+	/** Milliseconds in one hour (3,600,000). */
+	public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
+	/** Milliseconds in one week (604,800,000). */
+	public static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 	
 	public static final String DATE_FORMAT_KO = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_FORMAT_EN = "M/d/yyyy HH:mm:ss"; 
@@ -94,24 +104,42 @@
 	}
 
 	public static int getDateDiff(Date d1, Date d2, int field){
-    	final long DAY = 24 * 60 * 60 * 1000;
-    	final long HOUR = 60 * 60 * 1000;
-    	final long MIN = 60 * 1000;
-    	final long SEC = 1000;
-
-    	int ret = 0;
-    	// Signed d1 minus d2, truncated toward zero: a 90-minute gap gives 1 for HOUR and 90 for
-    	// MINUTE. Any other field, HOUR_OF_DAY included, gives whole days.
-    	if(field == Calendar.HOUR){
-	    	ret = (int)((d1.getTime() - d2.getTime())/HOUR);
-    	}else if(field == Calendar.MINUTE){
-	    	ret = (int)((d1.getTime() - d2.getTime())/MIN);
-    	}else if(field == Calendar.SECOND){
-	    	ret = (int)((d1.getTime() - d2.getTime())/SEC);
-    	}else{
-	    	ret = (int)((d1.getTime() - d2.getTime())/DAY);
-    	}
-    	return ret;
+		// Signed d1 minus d2, truncated toward zero: a 90-minute gap gives 1 for HOUR or HOUR_OF_DAY
+		// and 90 for MINUTE. MONTH and YEAR count whole calendar months the way dateAdd steps them,
+		// so 31 January to 28 February is one month. WEEK_OF_YEAR and WEEK_OF_MONTH give weeks,
+		// MILLISECOND the raw gap, and any other field whole days. A result outside the int range
+		// throws ArithmeticException.
+		long diff = d1.getTime() - d2.getTime();
+		int ret;
+		switch(field){
+		case Calendar.YEAR:
+			ret = monthsBetween(d1, d2) / 12;
+			break;
+		case Calendar.MONTH:
+			ret = monthsBetween(d1, d2);
+			break;
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.WEEK_OF_MONTH:
+			ret = toInt(diff / WEEK_MILLIS);
+			break;
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+			ret = toInt(diff / HOUR_MILLIS);
+			break;
+		case Calendar.MINUTE:
+			ret = toInt(diff / MINUTE_MILLIS);
+			break;
+		case Calendar.SECOND:
+			ret = toInt(diff / SECOND_MILLIS);
+			break;
+		case Calendar.MILLISECOND:
+			ret = toInt(diff);
+			break;
+		default:
+			ret = toInt(diff / DAY_MILLIS);
+			break;
+		}
+		return ret;
     }
 	
 	public static String getCookieDateString(Date date){
@@ -122,4 +150,29 @@
 		return sd.format(date);
 	}
 	
+	private static int monthsBetween(Date d1, Date d2){
+		boolean negative = d1.before(d2);
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+		from.setTime(negative ? d1 : d2);
+		to.setTime(negative ? d2 : d1);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		// Step back one month when the later date has not yet reached the earlier one's position
+		// in its month; Calendar.add clamps the day exactly as dateAdd does.
+		Calendar check = (Calendar)from.clone();
+		check.add(Calendar.MONTH, months);
+		if(check.after(to)){
+			months--;
+		}
+		return negative ? -months : months;
+	}
+	
+	private static int toInt(long value){
+		if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE){
+			throw new ArithmeticException("Date difference out of int range: " + value);
+		}
+		return (int)value;
+	}
+	
 }
